The row-click handler in the coupon-kind list is an old-style anonymous listener class. Its boilerplate hides the few lines that matter, which forward the chosen row and the incoming extras. It should read in the compact modern form and behave exactly as before.

Right now initData installs the row-click handler with new OnItemClickListener() { @Override public void onItemClick(AdapterView<?> parent, View view, final int position, long id) { ... } }. The handler builds an intent for FuliquanBianjiActivity, puts in a 1-based position, passes on four string extras from this screen's intent, and starts the activity. The work fits in a handful of lines, but the anonymous class adds about half as many lines again of ceremony. It also declares position final, though nothing requires it, and it is the only reason the file imports AdapterView and AdapterView.OnItemClickListener.

OnItemClickListener has a single abstract method, so a lambda is the natural replacement. The parameters can be left implicitly typed as (parent, view, position, id), and the body moves up one indentation level without changing. I am keeping onClick and the activity's implements OnClickListener as they are. That is a public method on the class, and the back button is wired through it, so turning it into a lambda would change the class's visible shape for no gain here. The lambda form depends on the module compiling at Java 8 source level. With AppCompat from androidx that is probably already so, but the build settings still have to be checked.

Inside the lambda, getIntent() and startActivity() resolve to the activity just as they did from the anonymous class, and SelectQuanActivity.this still names the activity. The parameter names do not clash with any local variable in initData, since map is scoped to the for loop. Once the listener type and the parameter type no longer appear, both imports become unused and should go. The comments about the 1-based position and null forwarding stay true and travel with their lines.

Behaviour must not change, and a test should pin that down. Tapping the first row still sends position 1, and tapping the third sends 3. If the incoming intent has couponArray but no point_ruleId, the next screen still gets the couponArray value and a null for point_ruleId, as it does today.

@@ -16,8 +16,6 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.AdapterView;
-import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -79,23 +77,16 @@
 		}
 		MyAdapter adapter=new MyAdapter(SelectQuanActivity.this,list);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					final int position, long id) {
-				Intent myIntent=new Intent(SelectQuanActivity.this,FuliquanBianjiActivity.class);
-				// Sent 1-based: tapping the first row passes 1, the third passes 3.
-				myIntent.putExtra("position", position+1);
-				// An extra missing from this screen's intent is passed on as a null value.
-				myIntent.putExtra("coupon_packageId", getIntent().getStringExtra("coupon_packageId"));//借点从前一个界面过来 ,到下一个界面去用
-				myIntent.putExtra("couponArray", getIntent().getStringExtra("couponArray"));
-				myIntent.putExtra("fromActivity", getIntent().getStringExtra("fromActivity"));
-				myIntent.putExtra("point_ruleId", getIntent().getStringExtra("point_ruleId")); 
-				startActivity(myIntent); 
-				
-			 
-			}
+		listView.setOnItemClickListener((parent, view, position, id) -> {
+			Intent myIntent=new Intent(SelectQuanActivity.this,FuliquanBianjiActivity.class);
+			// Sent 1-based: tapping the first row passes 1, the third passes 3.
+			myIntent.putExtra("position", position+1);
+			// An extra missing from this screen's intent is passed on as a null value.
+			myIntent.putExtra("coupon_packageId", getIntent().getStringExtra("coupon_packageId"));//借点从前一个界面过来 ,到下一个界面去用
+			myIntent.putExtra("couponArray", getIntent().getStringExtra("couponArray"));
+			myIntent.putExtra("fromActivity", getIntent().getStringExtra("fromActivity"));
+			myIntent.putExtra("point_ruleId", getIntent().getStringExtra("point_ruleId"));
+			startActivity(myIntent);
 		});
 
 
